The emoji panel's delete key does not stay in one place. It is drawn in the cell right after the last emoji, so its column depends on how many emojis the groups hold. With the 35 emojis the panel is laid out for, it sits alone at the far left of the sixth row, under the first column of emojis, where it is easy to hit by mistake and hard to find.

The delete key should always end the last row, in the bottom-right corner. Any cells left between the last emoji and the delete key should stay empty and ignore taps. Emoji taps and delete taps should keep reaching the listener as they do today.

Today the adapter's count is emojicons.size() + 1, and the single extra cell is the delete key at position emojicons.size(). The grid has 7 columns, so the delete key lands in column (emojicons.size() mod 7) + 1 of the last row. Nothing ties it to the right edge. The constructor comment gives the usual case: 35 emojis plus the delete cell make 36 cells in 6 rows. Position 35 is the first cell of the sixth row, so the delete key sits bottom-left, directly below emojis. A different set of groups puts it somewhere else again. For a key that users press over and over while typing, that placement is the defect.

The fix is to round the cell count up to whole rows. The delete key becomes the final cell, and the positions between the last emoji and it become blanks. A cell is then one of three things: an emoji below emojicons.size(), the delete key at count - 1, or a blank in between. The click handler uses the same test, so a tap still maps purely by position. The only new case is that a blank does nothing.

I considered other ways to keep the key in sight. One is a delete cell at the end of every row. Another is a separate view for the key outside the grid. The first changes the panel into something else. The second depends on how the base layout arranges its children, which I would have to check first. Padding the last row keeps the single grid and the single delete cell, and the change stays inside the adapter and the handler.

Concretely, the 7 becomes a COLUMNS constant. setNumColumns and the rounding then cannot disagree if the width ever changes. Two small helpers on the menu do the arithmetic. cellCount() takes emojicons.size() + 1 and rounds it up to a multiple of COLUMNS. isDeleteCell(position) compares the position with cellCount() - 1. getCount returns cellCount().

getView needs a third branch. A blank has to clear its image with setImageDrawable(null), because convertView may be a recycled cell that still shows an emoji or the delete icon. getItem can stay as it is, since it already returns null for every position at or past emojicons.size(). That covers both blanks and the delete key.

Blanks should also not react to touch, highlight or focus. The adapter therefore overrides isEnabled so that only emojis and the delete cell are enabled. areAllItemsEnabled reports whether any padding exists at all. GridView does not perform item clicks on disabled positions, so the extra check in onItemClick is a second guard rather than the only one. I keep it anyway, because it states the position rule in the one place that talks to the listener.

Some values. With 35 emojis, the count today is 36 and the delete key is at position 35, column 1 of row 6. With the new rounding, 36 rounds up to 42. Positions 35 to 40 are blank and the delete key is at 41, column 7 of row 6, still in 6 rows. With 34 emojis, both versions give 35 cells with the delete key at 34, already in the last column, so nothing visible changes and areAllItemsEnabled stays true. With no groups, today there is a lone delete cell at position 0. Afterwards there are 7 cells: blanks at 0 to 5 and the delete key at 6.

Callers only use the constructor and init(List<EaseEmojiconGroupEntity>), and neither signature moves. The listener still gets onExpressionClicked for emoji cells and onDeleteImageClicked for the delete cell, and it now gets nothing for blanks. The constructor comment about 36 cells becomes false and must describe the 42-cell layout. The header comment has to mention the padding and the three kinds of cell. A test should cover emoji counts that are one below, at and one above a multiple of 7. It should check the delete position, that it is the last cell, that blanks are disabled, and that clicks at blank positions reach neither listener method. A second init with a different number of emojis should move the padding accordingly.

@@ -1,8 +1,9 @@
 /*
- * Lays out every emoji of all groups in one 7-column grid followed by a single delete cell, and
- * reports taps to the listener inherited from EaseEmojiconMenuBase. init flattens the groups in
- * order and installs the adapter and the click handler; before init, the grid has no adapter. The
- * position alone decides whether a cell is an emoji or the delete key.
+ * Lays out every emoji of all groups in one 7-column grid and pins a single delete cell to the
+ * last column of the final row, padding the gap with blank cells, and reports taps to the listener
+ * inherited from EaseEmojiconMenuBase. init flattens the groups in order and installs the adapter
+ * and the click handler; before init, the grid has no adapter. The position alone decides whether
+ * a cell is an emoji, a blank or the delete key; blank cells are disabled and ignore taps.
  */
 package com.library.im.widget.emojicon;
 
@@ -26,6 +27,8 @@
  * 表情面板：各组的表情排成格子，最后一格是删除键
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
+    // The delete key always takes the last column, so the grid width and the padding agree on it.
+    private static final int COLUMNS = 7;
     private final List<EaseEmojicon> emojicons = new ArrayList<>();
     private final GridView grid;
 
@@ -33,8 +36,9 @@
         super(context, attrs);
         grid = new GridView(context);
         grid.setId(R.id.emoji_grid);
-        // With 7 columns, 35 emojis plus the delete cell make 36 cells in 6 rows.
-        grid.setNumColumns(7);
+        // With 7 columns, 35 emojis plus the delete cell round up to 42 cells in 6 rows: positions
+        // 35 to 40 are blank and the delete key sits at 41, the bottom-right corner.
+        grid.setNumColumns(COLUMNS);
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -45,8 +49,19 @@
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The extra cell is the delete key, at position emojicons.size().
-                return emojicons.size() + 1;
+                // Emojis, then blanks up to the end of the row, then the delete key as the last cell.
+                return cellCount();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return cellCount() == emojicons.size() + 1;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank padding cells cannot be selected or tapped.
+                return position < emojicons.size() || isDeleteCell(position);
             }
 
             @Override
@@ -65,8 +80,14 @@
                 // Cells are 36dp square; at density 3 that is 108 px.
                 int size = (int) (36 * getResources().getDisplayMetrics().density);
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setImageResource(position < emojicons.size() ? emojicons.get(position).getIcon()
-                        : R.drawable.ease_delete_expression);
+                if (position < emojicons.size()) {
+                    image.setImageResource(emojicons.get(position).getIcon());
+                } else if (isDeleteCell(position)) {
+                    image.setImageResource(R.drawable.ease_delete_expression);
+                } else {
+                    // A recycled cell may still show an emoji or the delete icon; blanks show nothing.
+                    image.setImageDrawable(null);
+                }
                 return image;
             }
         });
@@ -76,8 +97,19 @@
                 // Taps made before a listener is set are ignored.
                 if (listener == null) return;
                 if (position < emojicons.size()) listener.onExpressionClicked(emojicons.get(position));
-                else listener.onDeleteImageClicked();
+                else if (isDeleteCell(position)) listener.onDeleteImageClicked();
+                // Any other position is a blank padding cell and does nothing.
             }
         });
     }
+
+    // Emojis plus the delete cell, rounded up to whole rows so the delete key ends a row.
+    private int cellCount() {
+        int cells = emojicons.size() + 1;
+        return (cells + COLUMNS - 1) / COLUMNS * COLUMNS;
+    }
+
+    private boolean isDeleteCell(int position) {
+        return position == cellCount() - 1;
+    }
 }
